On the "我的视频" screen, pressing the title bar's left "返回" button or the device back key while in edit mode closes the whole screen. The user loses their place and has to reopen it, even though most people press back in that situation to abandon the edit. The only way to cancel editing today is the right-hand "取消" button.

While editing, both back paths should behave like "取消": leave edit mode, restore the "编辑" label and drop the selections in both tabs. Outside edit mode, back should close the screen exactly as it does now.

This activity holds two MyVideoListFragment pages, the public "1" list and the private "0" list. Edit mode is tracked by the isEdit field. The right title bar button flips isEdit and passes the new value to setEditable. setEditable changes the right label between "取消" and "编辑", clears both fragments' selections when leaving edit mode, and then calls setEditable on both fragments, so the two lists always enter and leave edit mode together.

The left title bar callback calls finish() without looking at isEdit. The activity also has no onBackPressed override, so the hardware back key goes straight to the default behaviour and probably closes the screen as well. A user who has marked several videos and presses back to give up on the edit is thrown out of "我的视频". The right button already offers "取消" for this, so the screen has a cancel action, but only one of the three ways out of editing leads to it.

What I want is small. While isEdit is true, both back paths should do exactly what "取消" does, which means calling setEditable(false). Once edit mode is off, they should close the screen as they do today. Going through setEditable(false) instead of writing a separate reset matters, because setEditable is the one place that keeps the flag, the right label and both fragments in step. A second copy of that logic would drift the first time someone changes what leaving edit mode involves.

Both the left callback and the back key need the same test, "if editing, stop editing and report that the press was used". I'll put that in one private helper that returns a boolean: true when edit mode was on and has now been turned off, false when nothing changed. The left callback then reads "finish only if the helper did nothing", and onBackPressed reads "return early if the helper did something, otherwise call super". A boolean helper keeps both callers to a single line of logic and makes the rule identical for both.

For the back key I'll override onBackPressed instead of intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework meant for this. It covers the hardware key and gesture navigation, it needs no new import, and it leaves the activity's key handling alone. Calling super.onBackPressed() when not editing keeps whatever BaseActivity probably does on back, and in the plain case that means finishing the activity.

Another option would be to hide or relabel the left button during edit mode so users cannot press it. That changes the look of the title bar, and it still leaves the hardware back key closing the screen. Making back mean "cancel" while editing matches what the right button already says, and it keeps the left label at "返回", which is still true once editing is off.

Example one: the user opens the screen, taps "编辑", selects two videos in the "已公开" tab, then presses the device back key. Today isEdit is true, but nothing checks it, so the default back handling runs and the activity goes away with the selections. After the change, onBackPressed calls the helper. The helper sees isEdit == true and calls setEditable(false). That sets isEdit to false, puts "编辑" back on the right button, calls clearSelectItems on pubVideofg and priVideofg, and turns edit mode off in both fragments. The helper returns true, onBackPressed returns without calling super, and the screen stays open in view mode with nothing selected.

Example two: the user opens the screen and taps "返回" on the left without entering edit mode. Today left() calls finish(). After the change the helper sees isEdit == false, changes nothing and returns false, so left() still calls finish(). The outcome matches today's. A second back press right after example one works the same way, since isEdit is false by then, and it closes the screen.

Edge cases. The helper reads the isEdit field that right() and setEditable already maintain, so there is no second source of truth. setEditable(false) dereferences pubVideofg and priVideofg. Back can only run after onCreate has finished init(), and init() assigns both fields, so they are set whenever the helper acts. Outside edit mode the helper touches neither fragment. If the user is mid-edit on the "未公开" tab, back still cancels both tabs at once. That is correct here, because setEditable drives both fragments together and the right button's "取消" already does the same.

Other changes that follow from this. The file header says the right button is what moves both fragments in and out of edit mode, and that is no longer the whole story, so it needs to mention back as well. The javadoc on setEditable describes only the toggle path and should say that back-while-editing also arrives there with false. The right() callback stays as it is: it already toggles through setEditable, and after the change it can no longer disagree with the back paths, because all three go through the same method.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, pressing back with edit mode on keeps the activity running and leaves the right label at "编辑". Second, pressing back a second time finishes the activity. Third, the left title bar button behaves the same way in both states. Fourth, pressing back with edit mode off finishes at once. If the fragments can be observed, the test should also confirm that their selections are empty after a back-cancel, which checks that the path really runs through setEditable(false) and not only the flag.

Callers elsewhere in the program only start this screen with a plain Intent from the profile fragments and pass no extras. Nothing they rely on changes, because no public name, constructor or intent contract is touched. The public setEditable keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MyVideoListFragment pages, public videos ("1") and private videos ("0"), in a
  * ViewPager linked to a TabLayout. The title bar's right button switches both fragments into or
- * out of edit mode together. init uses the views found by initView, and setEditable relies on the
- * two fragments that init creates.
+ * out of edit mode together. While editing, the title bar's left button and the back key cancel
+ * the edit the same way the right button's "取消" does; otherwise they close the screen. init
+ * uses the views found by initView, and setEditable relies on the two fragments that init creates.
  */
 package com.ixtaro.tennis.activity;
 
@@ -80,7 +81,11 @@
 
 			@Override
 			public void left() {
-				finish();
+				// In edit mode the left button cancels editing like the right one's "取消";
+				// otherwise it closes the screen as before.
+				if (!exitEditMode()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -93,7 +98,8 @@
 	/**
 	 * Updates the flag, the right button label and both fragments' edit state together. Leaving
 	 * edit mode first clears each fragment's selected items, so the next edit session starts with
-	 * nothing selected.
+	 * nothing selected. Besides the right button's toggle, the left button and the back key also
+	 * arrive here with false when they are pressed while editing.
 	 */
 	public void setEditable(boolean isEdit){
 		this.isEdit = isEdit;
@@ -110,6 +116,29 @@
         priVideofg.setEditable(isEdit);
 	}
 
+	/**
+	 * Leaves edit mode through setEditable(false) if it is on, so the label, the selections and
+	 * both fragments are reset exactly as the right button's "取消" does.
+	 *
+	 * @return true if edit mode was on and has been left, false if nothing changed
+	 */
+	private boolean exitEditMode() {
+		if (!isEdit) {
+			return false;
+		}
+		setEditable(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键只退出编辑，不关闭页面
+		if (exitEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
